Runs built from program text keep tab and newline characters inside a single text item. Code that writes exported lines that way (for example text ending in "\r\n") produces runs whose line endings and tabs sit inside w:t. Word processors do not render those characters as line breaks or tab stops, so the visible layout is lost. The text has to be converted by hand into text, tab and break items first. Callers need one way to add plain text to a run so that tabs become real tabs and each line ending becomes a real break. Existing addText behaviour must stay exactly as it is.

Today a run builds Text items itself in only two ways outside parsing: the Run(String) constructor and the two addText overloads. Both end in appendContent(new Text(txt, retainSpace)). The whole string becomes one Text item, whatever characters it holds. Tabs, carriage returns and line feeds pass straight into that Text and, through its toString, into the w:t element.

In WordprocessingML those characters inside w:t are not layout. A tab stop is its own w:tab element. A line break is a w:br element. The file already models both: Tab and Break are content items with add methods. So the gap is not a missing item type. It is the lack of a bridge from an ordinary Java string to the right sequence of items.

Some code in the program already feeds this kind of string. It calls addText(str[i] + "\r\n", true), so every exported line ends with a CRLF stored inside the text. That caller gets a Text whose content ends in "\r\n". It probably intends a line break that never appears. I must not change what that call produces, though. addText is public, it is used in several places, and its one-item result is what everything relies on today. So the feature has to be a separate entry point, not a change to addText.

I add addTextWithBreaks(String) and addTextWithBreaks(String, boolean retainSpace). The one-argument form passes true, matching the default that addText(String) uses. That way the two families agree on the flag, and the comment on addText already explains why that flag exists. The two-argument form walks the string once with an index i and a start index for the current text piece.

At a tab it flushes the pending piece and appends new Tab(), the same item addTab() adds. At '\r' or '\n' it flushes the pending piece and appends new Break(), the same item addBreak() adds. If the character is '\r' and the next one is '\n', it skips that '\n' as well, so a Windows line ending gives one Break rather than two. After the loop, whatever remains from start to the end is flushed. A small private helper, appendTextPiece, does the flushing. It appends a Text only when the piece is non-empty, so consecutive separators, or separators at either end, never leave empty Text items.

Here is a concrete case. addTextWithBreaks("a\tb\r\nc") gives five items: Text("a", true), Tab, Text("b", true), Break, Text("c", true). addText("a\tb\r\nc") gives one item, Text("a\tb\r\nc", true), and that stays so. A second case is the export pattern "line\r\n". The new method gives Text("line", true) followed by one Break, with no trailing empty Text. The old call still gives the single Text("line\r\n", true).

A lone "\r" and a lone "\n" each count as one line ending. That covers old Mac text, Unix text and Windows text alike. "\n\r" is two endings, because only the CR-then-LF order is merged. That matches how those sequences are read elsewhere. "\r\n\r\n" gives two Breaks and no Text between them, since the empty piece is dropped.

For null input, addText today builds a Text around null. For the new method I choose to add nothing. There is no string to split, and a null piece inside a split sequence has no sensible meaning. This is new behaviour only for the new method, and its doc comment says so. An empty string likewise adds nothing. The string with no tabs or line endings adds exactly one Text, so in the simple case it matches addText item for item.

I considered building Break with an explicit type through the two-argument constructor, since that is what readContent builds for a parsed br. But I would have to name a BreakType constant whose spelling I would only be guessing. The no-argument constructor is already what addBreak() uses for a plain break, so reusing it keeps the new method consistent with the existing convenience method. The same reasoning picks new Tab() over any positioned form: a typed tab character has no position of its own.

I also considered splitting inside addText behind a boolean, or in the Run(String) constructor. That would either change a signature callers use or quietly change the item count for existing calls. Both are worse than a clearly named extra method. Form feeds and vertical tabs could arguably map to page or line breaks too. I leave them inside the text, because mapping them would need break types I do not want to guess, and the task is about tabs and line endings.

The new method goes through appendContent for every item, exactly like the other add methods. So everything that already holds for appended items holds here. They land at the end of the live content list in order, getContentElements flattens them in that order, toString writes them in that order, and clone copies each one. Nothing in readContent, toString or clone needs to change.

Several comments need updating so they stay true and point readers to the new option. The class header says every add method appends through appendContent. That remains true, but it should now mention that one call of the new method can append several items. The appendContent comment gets the same note. The Run(String) constructor comment should say that tabs and line endings stay inside its single Text. The addTab and addBreak group comments should say which constructor the splitting method uses. The addText comment should say where to go for split behaviour.

A test should pin down these points. A mixed string yields the exact item sequence with the exact Text contents and retainSpace flags. "\r\n" yields one Break while "\n\r" yields two. Leading, trailing and doubled separators leave no empty Text. Null and "" add nothing. The two-argument form with false carries false into every Text piece. A separate assertion should confirm that addText("x\r\n") still yields a single Text containing the CRLF, so the existing export path is untouched.

Finally, toString output for a split run should show a w:tab element and a w:br element between the w:t elements rather than raw control characters. That check depends on the Tab and Break serializers, which probably already emit those elements, but the test should assert it rather than assume it.

@@ -2,8 +2,9 @@
  * Models one WordprocessingML run (w:r) as an ordered list of run content items, plus a
  * RunProperties object for formatting and three revision-ID strings. The list is filled in one of
  * two ways: the reader constructor parses the stream until the closing w:r, or callers use the add
- * methods, which all append through appendContent. The many formatting getters and setters keep no
- * state of their own; they read and write the shared properties object, and the font ones go
+ * methods, which all append through appendContent; addTextWithBreaks may append several items in
+ * one call, splitting plain text at tabs and line endings. The many formatting getters and setters
+ * keep no state of their own; they read and write the shared properties object, and the font ones go
  * through its RunFonts. toString writes the run back out as XML in the order attributes,
  * properties, content. clone copies the content items and the properties one by one.
  */
@@ -85,7 +86,8 @@
     }
 
     public Run(String txt) {
-        // The text is stored with retainSpace true, through addText(String).
+        // The text is stored with retainSpace true, through addText(String). Tabs and line endings
+        // stay inside that single Text; addTextWithBreaks turns them into Tab and Break items.
         this();
         this.addText(txt);
     }
@@ -322,7 +324,8 @@
     }
 
     /**
-     * Every add and add... method ends here. It appends at the end with no check for null or
+     * Every add and add... method ends here; addTextWithBreaks reaches it once for each item it
+     * produces. It appends at the end with no check for null or
      * duplicates, so the same object can appear twice. A null argument becomes a null entry, which
      * clone keeps and toString skips.
      */
@@ -434,7 +437,8 @@
 
     /**
      * The addBreak overloads likewise pick a Break constructor. Only the two-argument form matches
-     * what readContent builds for a parsed br.
+     * what readContent builds for a parsed br. addTextWithBreaks uses the no-argument form, as
+     * addBreak() does, for each line ending it finds.
      */
     public void addBreak() {
         Break br = new Break();
@@ -550,7 +554,7 @@
 
     /**
      * The addTab overloads pass position, type and leader through unchanged, with no range checks
-     * here.
+     * here. addTextWithBreaks adds the same default Tab as addTab() for each tab character.
      */
     public void addTab() {
         appendContent(new Tab());
@@ -571,12 +575,75 @@
     public void addText(String txt) {
         // By default retainSpace is true. The parser, by contrast, sets it only when xml:space is
         // "preserve", so text added here and text parsed without that attribute can differ in this
-        // flag.
+        // flag. Tabs and line endings are kept inside the one Text; use addTextWithBreaks to have
+        // them turned into Tab and Break items.
         addText(txt, true);
     }
 
     public void addText(String txt, boolean retainSpace) {
         appendContent(new Text(txt, retainSpace));
+    }
+
+    /**
+     * Adds plain text so that its layout characters become real run content. Each tab character
+     * becomes a Tab, and each line ending ("\r\n", "\n" or "\r") becomes one Break. The text
+     * between them is stored as Text items with retainSpace true. For example "a\tb\r\nc" adds
+     * Text("a"), Tab, Text("b"), Break, Text("c"). Empty pieces add no Text, and a null or empty
+     * argument adds nothing at all.
+     * @param txt
+     */
+    public void addTextWithBreaks(String txt) {
+        addTextWithBreaks(txt, true);
+    }
+
+    /**
+     * Same as addTextWithBreaks(String), with the given retainSpace flag passed to every Text
+     * piece, as addText(String, boolean) does for its single Text.
+     * @param txt
+     * @param retainSpace
+     */
+    public void addTextWithBreaks(String txt, boolean retainSpace) {
+        if (txt == null) {
+            return;
+        }
+
+        int start = 0;
+        int i = 0;
+        while (i < txt.length()) {
+            char ch = txt.charAt(i);
+
+            if (ch == '\t') {
+                appendTextPiece(txt.substring(start, i), retainSpace);
+                appendContent(new Tab());
+                i++;
+                start = i;
+            } else if (ch == '\r' || ch == '\n') {
+                appendTextPiece(txt.substring(start, i), retainSpace);
+                appendContent(new Break());
+
+                // "\r\n" is one line ending and gives a single Break; "\n\r" stays two.
+                if (ch == '\r' && i + 1 < txt.length() && txt.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+
+        // Whatever follows the last tab or line ending is added last.
+        appendTextPiece(txt.substring(start), retainSpace);
+    }
+
+    /**
+     * Appends one piece of split text, skipping empty pieces so that doubled, leading or trailing
+     * separators leave no empty Text items.
+     */
+    private void appendTextPiece(String piece, boolean retainSpace) {
+        if (piece.length() > 0) {
+            appendContent(new Text(piece, retainSpace));
+        }
     }
 
     /**
